The long review row binding spells out every "blank or not" decision as its own if/else pair. This covers the divider, the product name, the summary, the use time and the first picture, and the click handler is written inline. Each pair repeats the same view id and setter in both branches, so the real rule behind each field is hard to see and easy to break when only one branch gets changed. The binding should read as one clear statement per field. What the user sees must stay exactly the same: every text, fallback, visibility, image and analytics event.

Today `convert` binds a row through a run of if/else blocks that each pick between two values for a single view. The divider block calls `baseViewHolder.getView(R.id.line_view).setVisibility(...)` twice, once with `View.GONE` and once with `View.VISIBLE`. The product name block calls `setText(R.id.tv_long_review_title, ...)` in both branches and only changes the argument. The summary block does the same for `R.id.tv_title`. Each branch duplicates the view id and the setter, so someone who changes the id or the setter has to remember to do it twice. That is the weakness I want to remove.

The use-time block is a little different, because it also toggles visibility, but it follows the same pattern. It calls `getView(R.id.tv_use_time).setVisibility(...)` in both branches and reads `getUseTime()` twice. The picture block calls `GlideImageUtils.loadThumbnailImage(context, ..., reviewRiv, 5, 110)` twice with the same trailing arguments and changes only the URL. The only real decision there is which URL to pass: the first entry of `getPayPicInfo()`, or an empty string. The click lambda builds a map, sends the event and starts `LongReviewDetailActivity` inline, and it calls `getLongReviewsId()` twice.

My plan is to reduce each field to one statement that names its rule. For text with a fallback I add a small static helper, `textOrFallback(value, fallback)`. It returns the fallback when `ParagraphTextUtils.isBlank(value)` is true and the value otherwise. The title becomes one `setText` with fallback `" "` and the summary one `setText` with fallback `""`. That keeps the odd asymmetry the comment documents: a blank product name becomes a single space and a blank summary becomes an empty string. The helper only factors out the duplication, so I keep the existing comment as it stands.

For visibility I add `setShown(holder, viewId, shown)`. It does `holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE)`. The adapter's `BaseViewHolder` may have its own visibility setters, but this file only ever calls `getView(...).setVisibility(...)`. Staying with that call keeps the behaviour identical and avoids depending on library method signatures. The divider becomes a boolean `isLastRow` that compares the adapter position with `lastPosition - 1`, followed by one `setShown(..., !isLastRow)`. The existing comment says "Both branches set visibility because holders are recycled". There are no longer two branches, so I reword it to say that visibility is set on every bind for that reason. The guarantee that comment protects still holds, because `setShown` always writes a visibility.

For use time I read `getUseTime()` once into a local and derive `hasUseTime` from `ParagraphTextUtils.isBlank`. I pass that to `setShown` and call `setText` with the `"时使用"` suffix only when it is true. The order matches the old code: visibility first, then the text in the non-blank case. A blank use time still leaves the previous text in place, just hidden, as it does now.

For the picture, a static `firstPicUrl(bean)` returns `""` when `getPayPicInfo()` is null or has size 0, and `get(0).getUrl()` otherwise. The condition is the exact negation of the present `!= null && size() > 0`, so the same lists land on each side. The loader is then called once, and its comment about being called on every bind stays true. For the click, the lambda now delegates to `openLongReviewDetail(view, bean)`. That method reads the id once, puts it under `"longreviewId"`, calls `Analytics.onUmengEventObject(context, "click_recommendL", map)` and then `LongReviewDetailActivity.start`. Event before navigation, as before. The lambda still captures the bean of this bind, so a recycled holder gets a fresh listener each time, just as today.

I considered going further and computing the last row from the current data size instead of `lastPosition`. That would change behaviour. The field comment says the value is fixed at construction, and `ReviewListDelegate` passes `getRelLongReviews().size()` into the constructor and relies on that. A refactor should not change which row hides its divider, so `lastPosition` and its comparison stay untouched. I also leave the outer `if (longReviewBean != null)` in place. Turning it into an early return would re-indent the whole method for no gain, and the null case must keep leaving the row, listener included, untouched.

Two examples show the behaviour is the same. With `lastPosition` 3, the row at adapter position 2 gives `isLastRow` true, so `setShown` is called with false and the divider is `GONE`. This matches the old first branch. Row 0 gives false and shows the divider. Take a bean with product name `"  "`, summary `"Nice"`, use time `"3岁"` and a null picture list. The old code sets the title to `" "`, the summary to `"Nice"`, shows the use time as `"3岁时使用"` and loads `""`. The new code gives `textOrFallback("  ", " ")` = `" "`, `textOrFallback("Nice", "")` = `"Nice"`, `hasUseTime` true with text `"3岁时使用"`, and `firstPicUrl` = `""`. The results are identical.

The getters probably return `String`. The summary and name values already go to `setText` and the id goes into a `Map<String, String>`, so typing the helpers with `String` should fit. The picture URL type still has to be checked against the bean, but the loader already accepts the `""` literal in the same position. All new helpers are private, so no caller is affected. The constructor signature the delegate uses stays the same.

A test should bind a row with blank and non-blank values for each field and assert the texts `" "`, `""` and the `"时使用"` suffix. It should cover use time and divider visibility on the last and non-last positions, and the URL passed to the loader for a null list, an empty list and a populated one. A click test should check that the event carries `"longreviewId"` and fires before the detail screen starts.

@@ -46,33 +46,21 @@
         // A null bean leaves every view of the row as it was, listener included.
         if (longReviewBean != null) {
             // For example, with lastPosition 3, rows 0 and 1 show the divider and row 2 hides it.
-            // Both branches set visibility because holders are recycled.
-            if (baseViewHolder.getAdapterPosition() == lastPosition - 1) {
-                baseViewHolder.getView(R.id.line_view).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.line_view).setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind because holders are recycled.
+            boolean isLastRow = baseViewHolder.getAdapterPosition() == lastPosition - 1;
+            setShown(baseViewHolder, R.id.line_view, !isLastRow);
 
             // A blank product name is replaced by a single space, while a blank summary below
             // becomes an empty string.
-            if (ParagraphTextUtils.isBlank(longReviewBean.getProductName())) {
-                baseViewHolder.setText(R.id.tv_long_review_title, " ");
-            } else {
-                baseViewHolder.setText(R.id.tv_long_review_title, longReviewBean.getProductName());
-            }
-
-            if (ParagraphTextUtils.isBlank(longReviewBean.getSummary())) {
-                baseViewHolder.setText(R.id.tv_title, "");
-            } else {
-                baseViewHolder.setText(R.id.tv_title, longReviewBean.getSummary());
-            }
+            baseViewHolder.setText(R.id.tv_long_review_title, textOrFallback(longReviewBean.getProductName(), " "));
+            baseViewHolder.setText(R.id.tv_title, textOrFallback(longReviewBean.getSummary(), ""));
             // The use-time view is removed when blank. Otherwise it gets the suffix 时使用, so "X" is
             // shown as "X时使用".
-            if (ParagraphTextUtils.isBlank(longReviewBean.getUseTime())) {
-                baseViewHolder.getView(R.id.tv_use_time).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.tv_use_time).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_use_time, longReviewBean.getUseTime() + "时使用");
+            String useTime = longReviewBean.getUseTime();
+            boolean hasUseTime = !ParagraphTextUtils.isBlank(useTime);
+            setShown(baseViewHolder, R.id.tv_use_time, hasUseTime);
+            if (hasUseTime) {
+                baseViewHolder.setText(R.id.tv_use_time, useTime + "时使用");
             }
             RatingBar productRatingBar = baseViewHolder.getView(R.id.product_rating_bar);
             // The rating is halved for the bar; for example, 7 becomes 3.5.
@@ -81,21 +69,37 @@
             RoundedImageView reviewRiv = baseViewHolder.getView(R.id.riv_pic);
             // When the picture list is null or empty, the loader receives an empty string instead
             // of a URL, so it is still called on every bind.
-            if (longReviewBean.getPayPicInfo() != null && longReviewBean.getPayPicInfo().size() > 0) {
-                GlideImageUtils.loadThumbnailImage(context, longReviewBean.getPayPicInfo().get(0).getUrl(), reviewRiv, 5, 110);
-            } else {
-                GlideImageUtils.loadThumbnailImage(context, "", reviewRiv, 5, 110);
-            }
+            GlideImageUtils.loadThumbnailImage(context, firstPicUrl(longReviewBean), reviewRiv, 5, 110);
 
-            // The lambda captures this bind's bean. The event "click_recommendL" carries the
-            // review id under the key "longreviewId". The event is sent before the detail screen
-            // opens.
-            baseViewHolder.getView(R.id.cl_content).setOnClickListener(view -> {
-                Map<String, String> map = new HashMap<>();
-                map.put("longreviewId", longReviewBean.getLongReviewsId());
-                Analytics.onUmengEventObject(context, "click_recommendL", map);
-                LongReviewDetailActivity.start(context, view, longReviewBean.getLongReviewsId());
-            });
+            // The lambda captures this bind's bean.
+            baseViewHolder.getView(R.id.cl_content).setOnClickListener(view -> openLongReviewDetail(view, longReviewBean));
         }
     }
+
+    /**
+     * Sends the event "click_recommendL" with the review id under the key "longreviewId", then
+     * opens the detail screen. The event is sent before the detail screen opens.
+     */
+    private void openLongReviewDetail(View view, LongReviewBean longReviewBean) {
+        String longReviewsId = longReviewBean.getLongReviewsId();
+        Map<String, String> map = new HashMap<>();
+        map.put("longreviewId", longReviewsId);
+        Analytics.onUmengEventObject(context, "click_recommendL", map);
+        LongReviewDetailActivity.start(context, view, longReviewsId);
+    }
+
+    private static void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrFallback(String value, String fallback) {
+        return ParagraphTextUtils.isBlank(value) ? fallback : value;
+    }
+
+    private static String firstPicUrl(LongReviewBean longReviewBean) {
+        if (longReviewBean.getPayPicInfo() == null || longReviewBean.getPayPicInfo().size() == 0) {
+            return "";
+        }
+        return longReviewBean.getPayPicInfo().get(0).getUrl();
+    }
 }
